On the add follow-up screen, every tap on submit uploads the photos of every row again from the first one. If an upload fails halfway, if the final post does not get through, or if a row was left without a pass/fail choice, photos that already reached the server are sent a second time. On a site connection that is slow and wasteful. A repeated submit should only upload rows whose photos have not been uploaded yet or have changed since. If the server rejects the submitted follow-up, the next try should upload everything afresh.

The submit flow is a chain. onIntentClick takes the adapter's list, sets postPicItem to 0 and calls postPic for that row. Each 20840 success stores the raw response in the row's stringsPath, moves postPicItem on by one, and either uploads the next row or calls submit. The chain itself is sound, but it keeps no memory of earlier attempts: every tap begins at row 0 and sends every row, whatever was achieved before.

The most ordinary way to lose work is in submit itself. A row with checkStatus -1 stops it with an alert, and by then the photos are already uploaded. The user picks the missing value, taps submit again, and every photo goes up once more. A failed request in the middle of the chain has the same effect, because the next tap resets postPicItem to 0.

Take three rows with photos [a.jpg], [b.jpg, c.jpg] and an empty list, and let the upload of row 1 fail. Today the next tap sends three requests, for rows 0, 1 and 2, so a.jpg travels twice. With the new behaviour row 0 is recognised as done, its earlier response is put back in stringsPath, and only rows 1 and 2 are sent. If instead all three uploads succeed and the alert stops the post, today's second tap sends three requests again, while the new one sends none and goes straight to submit.

One tempting route is to leave postPicItem where it stopped and continue from there. That is too weak. The user can go back to row 0 and pick other photos between two taps, and resuming by index would then post the old paths for that row. It also does nothing for the alert case, where postPicItem is already back at 0 when submit runs. Checking the choices before the upload would cure the alert case alone, and would leave broken connections as they are.

So I remember, per row, which photo paths were sent and what came back, and reuse the response only when the row's present addPicList equals the remembered paths. List equality compares contents and order, so adding, removing, replacing or reordering a photo makes the row upload again. If row 0 went up as [a.jpg] and now holds [a.jpg, d.jpg], the comparison fails and the whole row is sent, which is right because the response covers a whole row and cannot be extended by one file.

The remembered paths have to be those that were really sent. The row's own list may be changed in place by the adapter, so holding a reference to it could make a changed row look unchanged. For that reason postPic takes a separate copy in uploadingPics just before the request, and the success branch pairs that copy with the response. I keep the response next to the paths rather than trusting stringsPath alone, so that reuse does not depend on what happens to that field between attempts.

There is a trap in the success branch: the response is stored with no status check. If the server answers an upload with an error text, that text ends up in the row and is posted. Today a second tap repairs this by accident, since everything is uploaded again. With a memory, the bad text would be reused for as long as the screen is open. I therefore clear the remembered uploads when the submit request, code 20872, comes back with a status other than 200. That costs a full upload after a rejection, exactly as now, and avoids getting stuck. Parsing the upload response would be stricter, but its format still has to be checked, so I do not build on it.

The memory is keyed by row index, which is how postPicItem already addresses rows. An index only means something for one set of rows, so the template load, code 732, clears the map together with the list. The details screen opens this one with a cspid extra and nothing about that changes. The memory lives in the activity and ends with it, so a newly opened screen starts empty.

Because both a tap and an upload success now have to skip finished rows, the decision of what comes next moves into one method, postRemainingPics. It walks postPicItem past reusable rows, then uploads the first remaining one or hides the dialog, resets the counter and submits. Using a loop instead of having each skipped row call the next keeps it flat for long templates.

A template with no rows needs care. At present a tap still sends one upload with an empty path list, and its success leads to submit. Handing that case to the new method would jump directly to submit and drop a request. I keep the existing path by calling postPic directly when the list is empty. A row without photos likewise still sends its empty upload the first time, and only a repeated attempt reuses that answer, since two empty lists are equal.

One limit remains: photos are compared by path, so a picture overwritten under the same name after it was uploaded counts as unchanged. Picked photos probably get distinct paths, and reading file contents to detect this seems out of proportion here. The request codes, the addresses and the format of the posted mark string are not touched.

A test should count upload requests across two taps. It should pin down that a failure at row 1 of three leads to uploads for rows 1 and 2 only, that the alert case leads to none, and that changing row 0's photos sends row 0 again with the new paths. It should also check that a rejected submit is followed by uploads for all rows, that reused rows carry the same stringsPath as before, and that an empty template still makes its single upload on each tap.

@@ -4,8 +4,9 @@
  * user pick photos for each row. On submit it uploads each row's photos in turn, one request at a
  * time, and then posts all rows as a single encoded mark string. The postPicItem counter links the
  * uploads: each upload success stores its result on the row at that index and starts the next
- * upload, and after the last one submit runs. A successful post closes the screen and broadcasts
- * to SinglePlanOrNodeDetailsActivity.
+ * upload, and after the last one submit runs. A row whose photos were already uploaded by an
+ * earlier attempt is passed over and keeps that result. A successful post closes the screen and
+ * broadcasts to SinglePlanOrNodeDetailsActivity.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.activity;
 
@@ -59,6 +60,28 @@
      * after it ends.
      */
     private int postPicItem = 0;
+    /**
+     * Finished photo uploads by row index, kept so that a repeated submit does not send the same
+     * photos again.
+     */
+    private final Map<Integer, UploadedPics> uploadedPicsMap = new HashMap<>();
+    /**
+     * Copy of the photo paths sent by the latest upload request.
+     */
+    private List<String> uploadingPics = new ArrayList<>();
+
+    /**
+     * The photo paths sent for one row and the raw response they got.
+     */
+    private static class UploadedPics {
+        final List<String> picPaths;
+        final String result;
+
+        UploadedPics(List<String> picPaths, String result) {
+            this.picPaths = picPaths;
+            this.result = result;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +123,8 @@
     @Override
     public void onSuccess(String result, int code) {
         // Request code 20840 is a photo upload. The raw response text is stored as that row's
-        // uploaded paths with no status check. Then the next row is uploaded, or, after the last
-        // row, the dialog is hidden and submit starts.
+        // uploaded paths with no status check, and remembered for a repeated submit. Then the
+        // next row that still needs it is uploaded, or, when none is left, submit starts.
         if(code == 20840){
             Log.e(TAG, "onSuccess: "+result );
             // With no rows this guard skips the store, postPicItem becomes 1 (not below 0), and
@@ -110,26 +133,28 @@
                 FollowDetailInfo f = followDetailInfoList.get(postPicItem);
                 f.stringsPath = result;
                 followDetailInfoList.set(postPicItem,f);
+                uploadedPicsMap.put(postPicItem, new UploadedPics(uploadingPics, result));
             }
             postPicItem++;
-            if(postPicItem<followDetailInfoList.size()){
-                postPic(postPicItem);
-            }else{
-                setLoadingDiaLog(false);
-                postPicItem = 0;
-                submit();
-            }
+            postRemainingPics();
 
         }else{
             setLoadingDiaLog(false);
             com.alibaba.fastjson.JSONObject jsonIsTrue = com.mobile.cloudcubic.utils.Utils.jsonIsTrue(result);
             if (jsonIsTrue.getIntValue("status") != 200) {
+                if (code == 20872) {
+                    // The upload responses are not checked, so a rejected submit may come from a
+                    // bad one: forget them all and let the next submit upload every row again.
+                    uploadedPicsMap.clear();
+                }
                 DialogBox.alert(this, jsonIsTrue.getString("msg"));
             } else if (code == 732) {
                 // The template load (732) replaces the list contents. Each row becomes an entry
                 // holding its id, its remark and its template image URLs; its other fields keep
                 // their FollowDetailInfo defaults.
                 followDetailInfoList.clear();
+                // The remembered uploads belong to the replaced rows.
+                uploadedPicsMap.clear();
                 JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("rows");
                 for(int j = 0;j<jsonArray.size();j++){
                     JSONObject rowObj = jsonArray.getJSONObject(j);
@@ -163,7 +188,8 @@
      * Builds the mark parameter: one record per row, records joined by ^ and fields by |. For
      * example, rows (id 5, status 1, explain ok, paths p, reality empty) and (id 6, status 0, ...)
      * give "5|1|ok|p|0^6|0|...". A row with checkStatus -1 stops the submit with an alert, and
-     * nothing is posted even though the photos are already uploaded.
+     * nothing is posted even though the photos are already uploaded; the next submit reuses those
+     * uploads for every row whose photos are still the same.
      */
     private void submit() {
         String url = "/mobilehandle/myproject/newconstructionschedule.ashx?action=addmarknew&cspid="+cspid;
@@ -211,7 +237,7 @@
 
     /**
      * Takes the adapter's current list, so the rows as edited on screen are what get uploaded and
-     * submitted, then starts the upload chain at row 0.
+     * submitted, then starts the upload chain at the first row that still needs an upload.
      */
     @Override
     protected void onIntentClick(View v) {
@@ -220,7 +246,43 @@
         setLoadingDiaLog(true);
         setLoadingContent("上传图片中");
         postPicItem = 0;
-        postPic(postPicItem);
+        if(followDetailInfoList.isEmpty()){
+            // With no rows a single empty upload still leads to submit.
+            postPic(postPicItem);
+        }else{
+            postRemainingPics();
+        }
+    }
+
+    /**
+     * Moves postPicItem past the rows whose photos are already uploaded and uploads the first
+     * remaining one. When no row is left, the dialog is hidden and submit starts.
+     */
+    private void postRemainingPics(){
+        while(postPicItem<followDetailInfoList.size() && reuseUploadedPics(postPicItem)){
+            postPicItem++;
+        }
+        if(postPicItem<followDetailInfoList.size()){
+            postPic(postPicItem);
+        }else{
+            setLoadingDiaLog(false);
+            postPicItem = 0;
+            submit();
+        }
+    }
+
+    /**
+     * Puts the remembered upload result back on the given row and returns true if the row still
+     * has exactly the photos that were sent, in the same order; otherwise returns false.
+     */
+    private boolean reuseUploadedPics(int position){
+        FollowDetailInfo f = followDetailInfoList.get(position);
+        UploadedPics uploaded = uploadedPicsMap.get(position);
+        if(uploaded == null || !uploaded.picPaths.equals(f.addPicList)){
+            return false;
+        }
+        f.stringsPath = uploaded.result;
+        return true;
     }
 
     /**
@@ -235,6 +297,7 @@
                 filePath.add(picString.get(i));
             }
         }
+        uploadingPics = new ArrayList<>(filePath);
         _Volley().volleyUpload(filePath, 20840, this);
     }
 
